An edition attribute that is present in the XML but blank, such as an empty editionDocUrl, comes through as an empty string, while a missing one is null. Blank text attributes should count as missing, so that code checking for null does not accept an unusable value.

The mapping treats every attribute as optional, and anything absent from the XML ends up as null. That makes null the signal for "the feed did not supply this". An attribute that is written but empty or filled with spaces carries no more information, yet `Edition` has no body that inspects its values, so the blank string is stored as it arrives. A check such as `editionDocUrl != null` then passes and the caller continues with a URL it cannot use.

I want to settle this where the object is built. The annotations sit on the constructor parameters as well as the fields, so Simple XML can create the object through the constructor, and an `init` block runs on that path. Checking for blanks in each consumer would spread the same rule around. `createRefinedEdition` takes an `Edition`, and it probably reads several of these attributes. Inside `init` the plain name refers to the constructor parameter, which cannot be reassigned, so each assignment has to go through `this`.

With `editionDocUrl=""` the property holds an empty string today and will hold null. With `type="  "` it holds two spaces today and will also hold null. A value such as `editionId=" 42 "` keeps its spaces, because I only want to drop values with no content, not trim the others. The rule covers the seven text attributes alone. `pageCount` is an integer that Simple XML converts before the constructor runs, so a malformed number is a separate matter, and the three lists are not touched.

Code that constructs an `Edition` directly with a blank string, or calls `copy` with one, will also get null. A later assignment to one of the properties is still stored as given. The header comment only mentions missing values, so it has to describe blank ones too. A test should read an edition with an empty attribute, one with only spaces and one with ordinary text, and expect null, null and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML attributes and child element lists of one edition onto a Kotlin data class using
- * Simple XML. Every attribute and list is optional, so anything missing from the XML stays null,
- * and `pageCount` is read as an integer. Repeated page, store-product and inlay-definition
+ * Simple XML. Every attribute and list is optional, so anything missing from the XML stays null.
+ * A text attribute that is present but blank becomes null as well, and `pageCount` is read as an
+ * integer. Repeated page, store-product and inlay-definition
  * elements sit directly inside the edition element and are collected into lists, with no wrapper
  * element around them.
  */
@@ -28,4 +29,17 @@
   @field:ElementList(inline = true, required = false, name = "pageMetas") @param:ElementList(inline = true, required = false, name = "pageMetas") var pageMetas: List<PageMeta>?,
   @field:ElementList(inline = true, required = false, name = "storeProducts") @param:ElementList(inline = true, required = false, name = "storeProducts") var storeProducts: List<StoreProduct>?,
   @field:ElementList(inline = true, required = false, name = "inlayEditionDef") @param:ElementList(inline = true, required = false, name = "inlayEditionDef") var inlayEditionDefs: List<InlayEditionDef>?
-) : Serializable
+) : Serializable {
+
+  // A blank attribute carries no more information than a missing one, so both end up as null.
+  // Values with any content are kept exactly as they were received.
+  init {
+    this.editionId = editionId?.takeUnless { it.isBlank() }
+    this.editionDocId = editionDocId?.takeUnless { it.isBlank() }
+    this.editionDefId = editionDefId?.takeUnless { it.isBlank() }
+    this.editionDocUrl = editionDocUrl?.takeUnless { it.isBlank() }
+    this.publicationDate = publicationDate?.takeUnless { it.isBlank() }
+    this.type = type?.takeUnless { it.isBlank() }
+    this.updateTS = updateTS?.takeUnless { it.isBlank() }
+  }
+}
